The speed test service creates a notification channel and cancels a notification when it is destroyed, but it never actually posts one. While a download is being measured, the user gets no sign that anything is happening. The progress the task already computes is thrown away, and the result only goes out as a broadcast. The service should show a low-priority notification while the test runs, with a progress bar when the download size is known and an indeterminate bar when it is not. When the test finishes, the notification should show the measured speed in Mbps.

Today `onCreate` fetches the `NotificationManager`, and on Android 8.0 and later it registers a channel under `CHANNEL_ID` with `IMPORTANCE_LOW`. `onDestroy` calls `notificationManager.cancel(NOTIFICATION_ID)`. Nothing between those two ever calls `notify`, so the channel and the ID do no work. The `SpeedTestTask` inner class calls `publishProgress` after every read of up to 1024 bytes, but `onProgressUpdate` is empty and its comment says progress is ignored. The only output is the broadcast to `NotificationBroadcastReceiver` in `onPostExecute`. The service is started from an activity with a plain intent, so the user sees nothing on screen while the download runs.

The pieces for a notification are already here: the channel, the constant ID, the cleanup in `onDestroy`, and a progress value computed in the background loop. What is missing is building a notification and posting it at the right moments of the task's life. I want one ongoing notification with a progress bar during the download, and then a finished notification that replaces it with the speed.

I will put a helper that builds the notification on the service itself, next to the channel setup, and have the inner task call it. Because `SpeedTestTask` is a non-static inner class, it can call service methods directly and use `NOTIFICATION_ID` and `CHANNEL_ID` without passing anything around. The helper picks `Notification.Builder(this, CHANNEL_ID)` on O and later, where a channel is mandatory, and the plain `Notification.Builder(this)` otherwise. This mirrors the SDK check `onCreate` already does for the channel. I use the framework `Notification` class rather than a support-library builder because the file only imports framework notification classes, and I do not want to assume another dependency.

For icons I use the platform's `android.R.drawable.stat_sys_download` while running and `stat_sys_download_done` when finished. That avoids relying on any app resource I cannot vouch for. The running notification is ongoing and carries a progress bar with a maximum of 100. The finished one is not ongoing, has no bar, and is auto-cancelled on tap. `setOnlyAlertOnce(true)` keeps repeated updates from re-alerting. A second small method posts the built notification under `NOTIFICATION_ID` and skips the call if `notificationManager` is null.

There is a subtle gap in the progress value itself. The loop computes `data_length > 0 ? (int) ((totalBytesRead * 100L) / data_length) : 0`. When the server sends no content length, `getContentLength()` returns -1, and the expression yields 0. That is indistinguishable from "just started". A progress bar stuck at 0% for the whole download would be misleading. So I change the fallback to -1 and treat any negative value as "size unknown", which maps to an indeterminate bar. Changing the value is safe: `onProgressUpdate` has been empty, so nothing else reads it.

The second concern is update frequency. `publishProgress` fires once per read. For a 2,048,000-byte file read 1024 bytes at a time, that is about 2000 calls. Posting 2000 notifications would be wasteful, and the system rate-limits notification updates anyway. The percentage only changes about every 20 reads: the first read gives (1024 × 100) / 2048000 = 0, and 1% is reached at 20,480 bytes. So the task keeps the last progress it posted and only calls `notify` when the value differs. That brings it down to at most 101 updates for a known length. For an unknown length, every publish carries -1. With the stored value starting at -1 and `onPreExecute` already showing the indeterminate state, all of them are dropped, and the user sees a single notification.

I also clamp the value to 100 with `Math.min`. A server that reports a shorter content length than it actually sends, for example because of transfer encoding, would otherwise push the percentage past 100. I defensively return early if `values` is null, empty or holds a null. AsyncTask passes whatever was published, and the loop only publishes ints, so this is cheap insurance rather than an expected path.

`onPreExecute` runs on the main thread before `doInBackground`. Posting there shows the notification immediately, without waiting for the connection to open. Connecting can take noticeable time on a slow network, so this matters. Its text is a short "running" message and its bar is indeterminate, because the content length is not known yet.

In `onPostExecute` the broadcast stays exactly as it is. Same receiver, same action, same extra key, same `Double` value. After sending it, I replace the notification with the finished one. Its text is `String.format(Locale.US, "%.2f Mbps", speed)`, so a 2,048,000-byte download taking 4000 ms gives 2048000 × 8.0 / 4000 / 1000 = 4.096 and shows "4.10 Mbps". I pin `Locale.US` so the decimal separator does not change with the device locale, which keeps the text consistent for a unit label. That needs a `java.util.Locale` import.

If `doInBackground` hits an `IOException`, it returns 0.0, so the finished notification reads "0.00 Mbps". That matches what the broadcast already reports, and I am not changing the failure semantics here. If the elapsed time happens to be 0 ms, the existing division yields infinity, and the notification would print it as the formatted text. That is the same value the broadcast carries. Fixing the measurement is a separate concern from surfacing it.

Cancellation needs a hook of its own. `onDestroy` calls `speedTestTask.cancel(true)` and then cancels the notification. But AsyncTask delivers `onCancelled` later on the main thread instead of `onPostExecute`. Also, a task cancelled while the service is still alive would otherwise leave an ongoing notification stuck in the shade. So I add `onCancelled(Double)`, which removes `NOTIFICATION_ID`. Calling cancel twice for the same ID after `onDestroy` is harmless. AsyncTask also stops delivering `publishProgress` calls once the task is cancelled, so a late progress update cannot re-post the notification after it was removed.

One consequence: `onDestroy` still cancels `NOTIFICATION_ID`, so the result notification disappears if the service is stopped. Nothing in the service calls `stopSelf`, so in practice the result stays until the user dismisses or taps it. I keep `onDestroy` as it is rather than change the service's lifetime. Calling `startForeground` would also show a notification, but it would change how the service runs and what the system demands of it. That is more than this feature needs.

The title and running text are new plain constants, next to the existing ones. They are used only for display, and no protocol or stored value depends on them. The existing decoded strings stay untouched.

A test should pin down several things. For a known content length, the progress reported to the notification rises monotonically and is posted once per percentage point. An unknown length yields exactly one indeterminate notification. A content length smaller than the bytes received never shows more than 100. `onPostExecute` still sends the same broadcast and then leaves a non-ongoing notification whose text is the speed with two decimals. Cancelling the task removes the notification.

@@ -1,5 +1,6 @@
 package com.my.common.cesu;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +29,9 @@
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 测速通知的标题与进行中提示
+    public static final String SPEED_TEST_TITLE = "网络测速";
+    public static final String SPEED_TEST_RUNNING = "正在测速...";
     public NotificationManager notificationManager;
     // 网络测速任务
     public SpeedTestTask speedTestTask;
@@ -42,6 +47,34 @@
         }
     }
 
+    // 构建测速通知，progress < 0 表示总长度未知
+    public final Notification buildNotification(String content, int progress, boolean ongoing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(ongoing ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(SPEED_TEST_TITLE)
+                .setContentText(content)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(true);
+        if (ongoing) {
+            builder.setProgress(100, Math.max(progress, 0), progress < 0);
+        }
+        return builder.build();
+    }
+
+    // 显示或更新测速通知
+    public final void showNotification(String content, int progress, boolean ongoing) {
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(content, progress, ongoing));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +117,16 @@
      */
     public class SpeedTestTask extends AsyncTask<Void, Integer, Double> {
         public Context context;
+        // 上一次显示在通知中的进度，-1 表示未知
+        public int lastProgress = -1;
         public SpeedTestTask(Context context) {
             this.context = context;
+        }
+
+        // 测速开始前先显示进行中的通知
+        @Override
+        public void onPreExecute() {
+            showNotification(SPEED_TEST_RUNNING, -1, true);
         }
 
         // 执行测速的方法
@@ -110,8 +151,8 @@
                 // 循环读取数据流以确定下载的总字节数
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     totalBytesRead += bytesRead;
-                    // 计算下载进度百分比
-                    int progress = data_length > 0 ? (int) ((totalBytesRead * 100L) / data_length) : 0;
+                    // 计算下载进度百分比，总长度未知时为 -1
+                    int progress = data_length > 0 ? (int) ((totalBytesRead * 100L) / data_length) : -1;
                     publishProgress(progress);
                 }
 
@@ -128,12 +169,22 @@
             return speedInMbps;
         }
 
-        // 进度更新不做处理
+        // 进度变化时更新通知，避免每读一块数据都刷新
         @Override
         public void onProgressUpdate(Integer... values) {
-        }
-
-        // 测速完成后广播码率的方法
+            if (values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+            int progress = Math.min(values[0], 100);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            String content = progress < 0 ? SPEED_TEST_RUNNING : progress + "%";
+            showNotification(content, progress, true);
+        }
+
+        // 测速完成后广播码率并在通知中显示结果的方法
         @Override
         public void onPostExecute(Double speed) {
             if (speed != null) {
@@ -142,6 +193,15 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{},
                         new byte[]{}), speed);
                 context.sendBroadcast(intent);
+                showNotification(String.format(Locale.US, "%.2f Mbps", speed), 100, false);
+            }
+        }
+
+        // 任务被取消时移除进行中的通知
+        @Override
+        public void onCancelled(Double speed) {
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
     }
